Tracks from DLNA and other network servers often come back as "unknown" even though they are formats the player supports. The MIME lookup only knows one exact spelling per format, so the standard audio/mpeg, audio/x-flac, audio/mp4, audio/x-dsf and similar common aliases are not recognised. Values that differ only in case or carry parameters fail as well. The DLNA.ORG_PN profile is ignored for everything except DSD, and a field with a space after the semicolon is missed. Recognising these forms means fewer supported tracks are treated as unplayable or given the wrong extension.

The one-argument getExtensionForMineType switches on the raw string it receives. Every case is a single exact, lowercase spelling, so only the MIME types that appear in mimeTypeArray_File, plus audio/wav, map to an extension. Anything else lands in the default branch and gives "unknown". The two-argument version reads the DLNA.ORG_PN field only when mimeType equals "audio/dsd". Otherwise it hands the raw value straight to that switch.

The trouble is that the spellings in the arrays are this program's own choice, not what servers send. A standard-conforming server labels an mp3 "audio/mpeg", which is the registered type, and today that gives "unknown". The same goes for "audio/x-flac", "audio/mp4", "audio/x-m4a", "audio/wave", "audio/x-aac", "audio/x-ape", "audio/x-dsf" and "audio/x-dff". All are in wide use, and all name formats the extension lists already support. The exact match also makes "Audio/FLAC" fail. It fails "audio/flac;rate=96000" too, even though protocolInfo content formats are allowed to carry parameters after a semicolon.

There is a second gap in getDlnaOrgPnInfo. It splits on ";" and tests startsWith("DLNA.ORG_PN") on each untrimmed field. The existing comment already admits that a field after "; " does not match. So "DLNA.ORG_OP=01; DLNA.ORG_PN=DSF" yields an empty string today, and a DSD stream described that way falls through to "unknown".

The third gap is that the DLNA profile is a reliable statement of the format, and it is thrown away for everything but DSD. A server that sends "application/octet-stream" or some private MIME string but fills in DLNA.ORG_PN=MP3 or AAC_ISO still tells us exactly what the file is. Today that stream ends as "unknown".

I want a single normalisation step in front of the switch. It cuts the value at the first semicolon, trims it, and lowercases it with Locale.ROOT. I pick Locale.ROOT over the default locale so that a Turkish system locale cannot turn the "I" in a type into a dotless i. This goes in a small private helper that both overloads use, so the DSD test in the two-argument method gets the same tolerance. The helper calls mimeType.indexOf directly, so a null mimeType still throws NullPointerException, as both overloads do now. I mend the javadoc that says the String switch is what throws, since normalising now throws first. I do not turn null into "unknown". That would be a separate change of contract.

The aliases go into the existing switch as extra case labels on the branches that already exist. The existing comment about the reverse mapping picking one extension stays true. audio/mpeg and its variants give mp3, audio/mp4 and the m4a spellings give m4a rather than m4b, and audio/aiff gives aiff. I considered a separate alias table feeding the switch, but fall-through labels keep the mapping in one place and match how audio/x-wav and audio/wav already share a branch. I keep to types whose meaning is not in doubt. audio/L16 and other raw PCM types stay unknown, since no supported extension holds bare PCM. Stripping parameters has one visible consequence: "audio/ogg; codecs=opus" becomes ogg rather than opus. I accept that, because the container really is Ogg and the player reads it as such.

For the profile fallback I add a public helper that maps a DLNA.ORG_PN value to an extension, or to "unknown". MP3 and MP3X give mp3. Any profile starting with WMA (WMABASE, WMAFULL, WMAPRO, WMALSL) gives wma. Profiles containing AAC split on the transport: _ADTS means a bare stream and gives aac, while _ISO means an MP4 container and gives m4a. FLAC, DSF and DFF map to themselves. The match ignores case, in the same spirit as the existing equalsIgnoreCase on DSF and DFF. An AAC profile with neither marker stays unknown rather than being guessed.

The order inside the two-argument method matters. The DSD rule runs first, unchanged apart from comparing the normalised type. Then the one-argument switch runs. Only if that still says "unknown" does the profile get a say. That way a recognised MIME type always wins over the profile, which keeps every result the method gives today for known types. I skip the profile fallback for audio/dsd on purpose. That keeps the documented case ("audio/dsd", "DLNA.ORG_PN=DSD") ending as unknown, and it stops a DSD-labelled stream from being called mp3 by a mismatched profile. getDlnaOrgPnInfo is now called once, up front, for every MIME type. It already returns "" for null or empty input, so callers passing null additional info are safe.

In getDlnaOrgPnInfo I trim each field before the prefix test and trim the value after the split. The rule that split length must be exactly 2 stays. "DLNA.ORG_PN=" still splits to one part and is ignored, and "DLNA.ORG_PN=a=b" still has three parts. A field like "DLNA.ORG_PN = MP3" now yields "MP3" instead of " MP3". I rewrite the comment that says fields are not trimmed, and I adjust the comment on DLNA_ADDITIONALINFO_ORG_PN to say the prefix is matched after trimming.

The class header claims the two-argument method looks at ORG_PN only for audio/dsd. That will no longer be true, so I rewrite it to describe the case- and parameter-insensitive matching, the aliases, and the profile as last resort. The comment on the two-argument method gets one more sentence about the fallback and an example.

Some examples make the difference concrete. Today ("audio/mpeg", null) gives "unknown". Under the new lines it normalises to "audio/mpeg", hits the mp3 branch, and gives "mp3". Today ("application/octet-stream", "DLNA.ORG_OP=01; DLNA.ORG_PN=AAC_ISO_320") gives "unknown" for two reasons: the spaced field is missed, and the profile is never consulted. Under the new lines the trimmed field yields "AAC_ISO_320" and the switch still says unknown, so the profile helper sees "AAC" with "_ISO" and returns "m4a". And ("Audio/DSD", "DLNA.ORG_PN=dsf") now gives "dsf" where it gave "unknown".

Callers keep getting what they got for every input that worked before. DlnaItem passes the content format and additional info to the two-argument method, and DlnaManager passes a content format to the one-argument method. Both only see more inputs resolve to real extensions. The arrays and string constants are untouched, so the code that reads supportTypeArray_File, mimeTypeArray_File and the other lists, or splits on signSplit, behaves exactly as before.

A test should pin several things. Every MIME string in mimeTypeArray_File must still map as it does now. Each new alias must give its intended extension, including with mixed case and trailing parameters. The DSD examples from the comments must still behave as documented, including the DSD profile staying unknown. The profile fallback must fire only when the MIME type is unknown: ("audio/flac", "DLNA.ORG_PN=MP3") must stay flac. getDlnaOrgPnInfo must pick up a spaced field and still ignore empty and double-equals values. The one-argument overload must still throw on null.

@@ -1,14 +1,18 @@
 /*
  * Collects string keys and identifiers shared across the app, the lists of supported file
  * extensions with their MIME types, and helpers that turn a MIME type plus DLNA additional info
- * into a file extension. The two-argument getExtensionForMineType looks at the DLNA.ORG_PN field
- * only for audio/dsd, pulling it out with getDlnaOrgPnInfo, and otherwise falls back to the
- * one-argument switch. isSupportExtension checks a name against supportTypeArray_AudioFile. All
- * members are static.
+ * into a file extension. MIME types are matched without regard to case, surrounding whitespace
+ * or parameters, and the common aliases that servers report, such as audio/mpeg or audio/x-flac,
+ * are recognised alongside the spellings in the arrays. The two-argument getExtensionForMineType
+ * reads the DLNA.ORG_PN field, pulled out with getDlnaOrgPnInfo, to tell DSF from DFF for
+ * audio/dsd, and as a last resort when the MIME type alone names no known format.
+ * isSupportExtension checks a name against supportTypeArray_AudioFile. All members are static.
  */
 package com.zalvira.music.sydavik.utils;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class RecorderL {
     public static final String BROADCAST_ACTION_GET_SAMPLERATE = "com.zalvira.music.intent.action.UPDATE_SAMPLE_RATE";
@@ -16,7 +20,8 @@
     public static final String CloudAudio_Prefix = "[common]";
     public static final String DAC_OUT_SEND_MUTEDATA_CONFIG = "dac_out_send_mutedata_config";
     /**
-     * Same text that getDlnaOrgPnInfo matches literally as a field prefix.
+     * Same text that getDlnaOrgPnInfo matches literally as a field prefix, after trimming the
+     * field.
      */
     public static final String DLNA_ADDITIONALINFO_ORG_PN = "DLNA.ORG_PN";
     public static final String FIND_PLAY_MUSIC_MODE = "find_play_music_mode";
@@ -154,38 +159,43 @@
 
     /**
      * Scans semicolon-separated fields and returns the value after = in the last field that starts
-     * with DLNA.ORG_PN, or an empty string when none is found or the input is empty. Example:
-     * "DLNA.ORG_PN=DSF;DLNA.ORG_OP=01" yields "DSF".
+     * with DLNA.ORG_PN, or an empty string when none is found or the input is empty. Whitespace
+     * around each field and around the value is trimmed. Example:
+     * "DLNA.ORG_PN=DSF;DLNA.ORG_OP=01" yields "DSF", and so does
+     * "DLNA.ORG_OP=01; DLNA.ORG_PN=DSF".
      */
     public static String getDlnaOrgPnInfo(String additionalInfo) {
         if (TextUtils.isEmpty(additionalInfo)) {
             return "";
         }
         String orgPn = "";
-        // Fields are not trimmed, so one preceded by a space after the semicolon does not match
-        // the prefix.
-        for (String field : additionalInfo.split(";")) {
+        // Some servers put a space after each semicolon, so every field is trimmed before the
+        // prefix is tested.
+        for (String rawField : additionalInfo.split(";")) {
+            String field = rawField.trim();
             if (field.startsWith("DLNA.ORG_PN")) {
                 String[] split = field.split("=");
                 // A field like DLNA.ORG_PN= splits to one part, since split drops trailing empty
                 // strings, and is ignored; DLNA.ORG_PN=a=b has three parts and is ignored too.
                 if (split.length == 2) {
-                    orgPn = split[1];
+                    orgPn = split[1].trim();
                 }
             }
         }
         return orgPn;
     }
 
-    // DSD streams carry the real container type in the DLNA.ORG_PN field
+    // DSD streams carry the real container type in the DLNA.ORG_PN field, and the same field
+    // names the format when a server reports a MIME type that the switch below does not know.
     public static String getExtensionForMineType(String mimeType, String additionalInfo) {
         // "unknown" doubles as the not-yet-decided marker: any other MIME type, or a DSD stream
-        // whose ORG_PN is missing or neither DSF nor DFF, falls through to the one-argument switch
-        // at the end. Example: ("audio/dsd", "DLNA.ORG_PN=dff") gives dff, while ("audio/dsd",
+        // whose ORG_PN is missing or neither DSF nor DFF, falls through to the one-argument switch.
+        // Example: ("audio/dsd", "DLNA.ORG_PN=dff") gives dff, while ("audio/dsd",
         // "DLNA.ORG_PN=DSD") ends as unknown because the switch has no audio/dsd case.
         String extension = "unknown";
-        if (mimeType.equals("audio/dsd")) {
-            String dlnaOrgPnInfo = getDlnaOrgPnInfo(additionalInfo);
+        String normalized = normalizeMimeType(mimeType);
+        String dlnaOrgPnInfo = getDlnaOrgPnInfo(additionalInfo);
+        if (normalized.equals("audio/dsd")) {
             if (!TextUtils.isEmpty(dlnaOrgPnInfo)) {
                 // Matches ignore case, so dsf and DSF both map to the lowercase extension.
                 if (dlnaOrgPnInfo.equalsIgnoreCase("DSF")) {
@@ -195,7 +205,57 @@
                 }
             }
         }
-        return extension.equals("unknown") ? getExtensionForMineType(mimeType) : extension;
+        if (extension.equals("unknown")) {
+            extension = getExtensionForMineType(mimeType);
+        }
+        // Only a MIME type the switch does not know consults the profile, so a recognised MIME
+        // type always wins; audio/dsd keeps its own DSF/DFF rule above and is not retried here.
+        // Example: ("application/octet-stream", "DLNA.ORG_PN=MP3") gives mp3.
+        if (extension.equals("unknown") && !normalized.equals("audio/dsd")) {
+            extension = getExtensionForDlnaProfile(dlnaOrgPnInfo);
+        }
+        return extension;
+    }
+
+    /**
+     * Maps a DLNA.ORG_PN profile name to one of the supported extensions, or "unknown" when the
+     * profile is empty or names no format in the lists above. Names are matched without regard
+     * to case. MP3 and MP3X give mp3, the WMA profiles give wma, AAC profiles give aac for ADTS
+     * streams and m4a for ISO containers, and FLAC, DSF and DFF give their own extensions. LPCM
+     * and other raw PCM profiles stay unknown, since no supported extension holds bare PCM.
+     */
+    public static String getExtensionForDlnaProfile(String profile) {
+        if (TextUtils.isEmpty(profile)) {
+            return "unknown";
+        }
+        String name = profile.trim().toUpperCase(Locale.ROOT);
+        if (name.equals("MP3") || name.equals("MP3X")) {
+            return "mp3";
+        }
+        if (name.startsWith("WMA")) {
+            return "wma";
+        }
+        if (name.contains("AAC")) {
+            // AAC_ADTS, HEAAC_L2_ADTS and the like are bare ADTS streams, while AAC_ISO,
+            // HEAAC_L2_ISO and the like live in an MP4 container; anything else is not guessed.
+            if (name.contains("_ADTS")) {
+                return "aac";
+            }
+            if (name.contains("_ISO")) {
+                return "m4a";
+            }
+            return "unknown";
+        }
+        switch (name) {
+            case "FLAC":
+                return "flac";
+            case "DSF":
+                return "dsf";
+            case "DFF":
+                return "dff";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -215,41 +275,65 @@
     }
 
     /**
-     * mimeType must not be null, since a String switch throws NullPointerException on null.
-     * Anything not listed, including audio/dsd and the text types, gives "unknown".
+     * mimeType must not be null, since normalizing it throws NullPointerException on null. The
+     * match ignores case, surrounding whitespace and any parameters after a semicolon, and
+     * accepts the aliases servers commonly report, so "Audio/X-FLAC; rate=96000" gives flac and
+     * "audio/mpeg" gives mp3. Anything not listed, including audio/dsd and the text types, gives
+     * "unknown".
      */
     public static String getExtensionForMineType(String mimeType) {
         String extension;
-        switch (mimeType) {
+        switch (normalizeMimeType(mimeType)) {
             case "audio/x-ms-wma":
+            case "audio/wma":
                 extension = "wma";
                 break;
             case "audio/x-aiff":
+            case "audio/aiff":
                 extension = "aiff";
                 break;
             // Several extensions share a MIME type in the arrays above, so this reverse mapping
             // picks one: audio/x-mpeg gives mp3 rather than mp1 or mp2, audio/x-aiff gives aiff
             // rather than aif, and audio/mp4a-latm gives m4a rather than m4b.
+            // The extra labels are registered or widely used spellings of the same formats and
+            // map to the same extension as the spelling the arrays use.
             case "audio/x-mpeg":
+            case "audio/mpeg":
+            case "audio/mp3":
+            case "audio/x-mp3":
+            case "audio/mpeg3":
+            case "audio/x-mpeg-3":
                 extension = "mp3";
                 break;
             case "audio/x-wav":
             case "audio/wav":
+            case "audio/wave":
+            case "audio/x-wave":
+            case "audio/vnd.wave":
                 extension = "wav";
                 break;
             case "audio/mp4a-latm":
+            case "audio/mp4":
+            case "audio/m4a":
+            case "audio/x-m4a":
                 extension = "m4a";
                 break;
             case "audio/aac":
+            case "audio/x-aac":
+            case "audio/aacp":
                 extension = "aac";
                 break;
             case "audio/ape":
+            case "audio/x-ape":
+            case "audio/x-monkeys-audio":
                 extension = "ape";
                 break;
             case "audio/dff":
+            case "audio/x-dff":
                 extension = "dff";
                 break;
             case "audio/dsf":
+            case "audio/x-dsf":
                 extension = "dsf";
                 break;
             case "audio/iso":
@@ -259,9 +343,13 @@
                 extension = "oga";
                 break;
             case "audio/ogg":
+            case "audio/x-ogg":
+            case "application/ogg":
+            case "audio/vorbis":
                 extension = "ogg";
                 break;
             case "audio/flac":
+            case "audio/x-flac":
                 extension = "flac";
                 break;
             case "audio/opus":
@@ -278,4 +366,15 @@
         }
         return extension;
     }
+
+    /**
+     * Lowercases a MIME type and strips surrounding whitespace and any parameters after the first
+     * semicolon, so "Audio/X-FLAC; rate=96000" becomes "audio/x-flac". Throws
+     * NullPointerException on null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
